When the ad list changes after the home header has first been shown, the banner dots can keep the old count, and auto-scroll never starts if the first list had no images. Later header binds should show dots matching the current ads and have the banner turning.

On the first header bind the code sets the pager's adapter and then, if the banner adapter reports at least one image, queues the first page turn and draws the indicators. Both steps sit inside the first-bind branch. The other branch sets the page to 0, moves the pager to item 0 and hands the current ads to the banner adapter, but it never touches the dots or the auto-scroll. Whatever the first bind decided therefore stands, even though the list behind it can differ: ServiceFragment builds the adapter with one ad list and later passes lists through setDataList.

Take a first bind with three ads and a later one with a single ad, while the pager rests on item 0. Today the first bind asks for 3 dots and the second asks for none, so three dots remain over one page. The page listener probably does not help, since moving to the item already selected is not a page change. With the new lines the second bind asks for 1 dot with index 0 selected. If instead the first bind reports 0 images and the next reports 2, no turn is queued by either bind today; afterwards the second bind queues one after DELAY_TIME.

I move the existing block below the branch rather than copy it into the second half, so both kinds of bind follow one rule. It has to run after the new ads reach the banner adapter, because the image count should reflect them. I assume getImagesNum does so once setDataList returns, which still has to be checked. Index 0 is right in both cases, as each branch has just rewound the pager.

A later bind may find a turn already pending, so I queue one only when none is waiting; a running countdown keeps its timing. A bind in the middle of a drag could start a countdown early, which I accept. Tests should pin the dot count after shrinking and growing the list, a late start from zero images, and a single pending turn after repeated binds. Two comments that describe first-bind-only behaviour need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen list made of a banner header, a run of lecture rows and a trailing
  * empty-or-loading row. Binding the header first installs the paging banner, its dot indicators
- * and an auto-scroll handler, and on later binds it only resets the page. On every header bind it
+ * and an auto-scroll handler. Later binds reset the page, redraw the dots for the current ads and
+ * start the auto-scroll if no page turn is pending. On every header bind it
  * also starts a background thread that fetches a second banner image after two seconds. The
  * fetched result is kept in mBannerResult, which adapterHandler reads to load the image and the
  * click listener reads to open its link. Header clicks either start activities, hand a fixed code
@@ -74,7 +75,7 @@
     private ImageHandler mHandler;
     private ServiceHeaderVH header;
     /**
-     * Ensures the banner adapter, auto-scroll and page listener are installed only on the first
+     * Ensures the banner adapter and page listener are installed only on the first
      * header bind.
      */
     private boolean isFirst = true;
@@ -201,12 +202,6 @@
             header.mViewPager.setAdapter(mBannerAdapter);
             mHandler.setCurrentPage(0);
             header.mViewPager.setCurrentItem(0);
-            // Auto-scroll and indicators start only when the banner adapter reports at least one
-            // image. The dot count falls back to 1 when the ad list is empty.
-            if (mBannerAdapter.getImagesNum() >= 1) {
-                mHandler.sendEmptyMessageDelayed(ImageHandler.UPDATE_PAGE, ImageHandler.DELAY_TIME);
-                initIndicators(mADs.size() != 0?mADs.size():1, 0, header.mFrameIndicator);
-            }
             isFirst = false;
             header.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -248,6 +243,15 @@
             mHandler.setCurrentPage(0);
             header.mViewPager.setCurrentItem(0);
             mBannerAdapter.setDataList(mADs);
+        }
+        // Auto-scroll and indicators need at least one image in the banner adapter. This runs on
+        // every bind because the ads may have changed since the last one. The dot count falls back
+        // to 1 when the ad list is empty, and a page turn that is already pending is kept.
+        if (mBannerAdapter.getImagesNum() >= 1) {
+            initIndicators(mADs.size() != 0?mADs.size():1, 0, header.mFrameIndicator);
+            if (!mHandler.hasMessages(ImageHandler.UPDATE_PAGE)) {
+                mHandler.sendEmptyMessageDelayed(ImageHandler.UPDATE_PAGE, ImageHandler.DELAY_TIME);
+            }
         }
         // Shows the placeholder first, and the fetched image replaces it if the request succeeds.
         if (Util.isOnMainThread()) {
